The icon in the colour swatch layout is always drawn without any text for accessibility services, and whoever builds the swatch has no way to supply one. Someone using a screen reader therefore gets nothing from that icon. Let the code that builds a swatch give its icon a description, already localised, and make sure that a later change of that text, including its removal, takes effect on screen. Swatches built the way they are today must keep compiling and keep an icon without a description. The other layouts of this class must not change.

The swatch draws its icon with one call that receives a tint, the modifier align4, icon2, the composer and, as its last argument, a literal null. Nothing held by the object feeds that last position, so however a swatch is built, its icon carries no text. The modifier above it takes its size from iconSizeState, which tells me the icon is meant to vary from one swatch to another, yet a screen reader has nothing to tell them apart by.

The gap begins at construction. The general constructor takes data, a long, extra, list and a kind, and stores them as they come. All three Object fields already have a job, since the swatch uses them for a modifier and two size states, so there is no free place to put a description. I need one more field, which I call iconDescription, and a way to fill it. It is a nullable String, because the position it feeds already accepts null and a text is what belongs there.

I prefer a separate constructor to a sixth parameter on the general one. The sheet content code builds its swatch with a modifier, a colour, two states and the number 4, and that line has to compile and behave as before. The kind 1 and kind 2 constructors already set their own kind and name real types, so a swatch constructor that sets kind 4 and asks for a Modifier and two g1.l2_2 states fits beside them. It also spares new callers from passing a bare number and turns a mismatched object into a compile error. The last parameter is a String where the general constructor has an int, so the two overloads cannot be confused, even when null is passed.

I could look the text up from a string resource while drawing, but that would fix a single wording for every swatch and require a new resource. The caller knows which colour choice the swatch stands for, so it should bring a finished, localised string. For the same reason I do not invent a default: a swatch without a text keeps null.

The first argument of the icon call needs care. Today it is 48 beside a constant null. By the Compose convention for such flags, that probably marks the description as something that never changes. Once the value comes from a field, that promise is false, and a new text could be passed over while the old one stays. Choosing 48 for null and 0 for a text looks tempting, but going from a text to null would then make the same false promise at the worst moment. Passing 0 every time leaves the comparison to the callee in all cases.

Two inputs show the effect. A swatch built through the general constructor with kind 4 passes 48 and null now; afterwards it passes 0 and null, so the icon still has no description and only the hint differs. A swatch built with the text "Selected" has no equivalent today; with the new constructor it passes 0 and "Selected". If the caller later supplies null, the call receives 0 and null, and the removal is not hidden behind a constant mark.

Because the new field is final, every constructor has to assign it. Kinds 1 and 2 set it to null, as does the general constructor, and the field comment says that kinds 1, 2 and 3 do not read it. One consequence stays with the caller: the text is handed over whatever size iconSizeState holds, so a swatch whose icon has shrunk to nothing should probably be given null rather than a description of something nobody can see.

A test should compose a swatch with a text and find that text on the icon, then recompose with a different text and with null and check that each replaces the previous one. It should also pin that the general constructor with kind 4 leaves iconDescription null, and that the new constructor yields kind 4 with the modifier, the long and both states in the fields where the general one puts them.

@@ -45,6 +45,12 @@
      */
     public final long timestamp;
     public final int kind;
+    /**
+     * Text handed to the icon of the default kind as its content description, or null for an icon
+     * without one. Only the swatch constructor that takes it can set a text; kinds 1, 2 and 3 do
+     * not read it.
+     */
+    public final String iconDescription;
 
     /**
      * Fixes kind 1. list is kept as Object and cast to List when drawn, and extra is later cast to
@@ -52,6 +58,7 @@
      */
     public MultiContent(long timestamp, DonateConfig data, Tag extra, vr.b_2 list) {
         this.kind = 1;
+        this.iconDescription = null;
         this.timestamp = timestamp;
         this.data = data;
         this.extra = extra;
@@ -360,7 +367,10 @@
                     // b1.w1_2.
                     Modifier align4 = boxScope.a(androidx.compose.foundation.layout.c_2.q(modifierCompanion,
                             ((o3.f_2) iconSizeState.getValue()).o), centerAlignment);
-                    b1.c6_2.a(48, 0, ((b1.w1_2) composer5.j(b1.x1_2.a)).d, align4, icon2, composer5, null);
+                    // The description can differ between two runs, so the first argument is 0 and
+                    // does not mark it as constant. That holds for null too, since a text may be
+                    // taken away again.
+                    b1.c6_2.a(0, 0, ((b1.w1_2) composer5.j(b1.x1_2.a)).d, align4, icon2, composer5, this.iconDescription);
                     t0.p3_2.g(composer5, true, true, true);
                 }
                 return unit;
@@ -378,15 +388,34 @@
         this.timestamp = timestamp;
         this.list = list;
         this.data = data;
+        this.iconDescription = null;
     }
 
     /**
-     * Used for the default kind (the colour swatch); nothing here checks that the objects match the kind.
+     * Swatch constructor with a text for the icon: data is the backdrop's modifier, extra and list
+     * are the size states of the inner circle and of the icon, and iconDescription is the already
+     * localised text that accessibility services get for the icon. Null leaves the icon without a
+     * description, as the constructor below does.
+     */
+    public MultiContent(Modifier data, long timestamp, g1.l2_2 extra, g1.l2_2 list, String iconDescription) {
+        // 4 is not one of the numbered cases in invoke, so it selects the swatch layout.
+        this.kind = 4;
+        this.data = data;
+        this.timestamp = timestamp;
+        this.extra = extra;
+        this.list = list;
+        this.iconDescription = iconDescription;
+    }
+
+    /**
+     * Used for the default kind (the colour swatch) when its icon needs no description; nothing
+     * here checks that the objects match the kind.
      */
     public MultiContent(Object data, long timestamp, Object extra, Object list, int kind) {
         // Stores the values unchanged. Kind 0 here leads to the exception in invoke, and any kind
         // other than 0, 1, 2 and 3 selects the swatch layout.
         this.kind = kind;
+        this.iconDescription = null;
         this.data = data;
         this.timestamp = timestamp;
         this.extra = extra;
